The color checks in the WeatherWidgetUtils tests are crammed into one method. A failure there hides every check after it, and several rules are checked only at one point. Nothing shows that switching color mode back off restores white, or that a new main color takes effect. The luminance ordering, the off-diagonal matrix entries and repeated matrix calls are also unchecked. The font, file-deletion, property-name and coroutine cases have similar gaps. I want focused tests that pin these behaviours down, without loosening any existing check.

The colour test today, colorsComeFromPrefsAndMix, covers four separate concerns in one method. It checks the dark-mode colour read from CustomPrefs, mixColor, relativeLuminance and setColorScaleOnMatrix. Because JUnit stops a method at its first failed assertion, a regression in getDarkModeColor would hide whatever mixColor or the matrix code does. The report would also name a test whose title says little about which rule broke. Splitting it into one method per concern costs nothing in coverage, since every existing assertion moves unchanged into the method it belongs to. The first method keeps the preference checks and is renamed to darkModeColorFollowsColorMode. Robolectric starts each test with fresh preferences, so the colour-math methods do not depend on anything the preference method wrote.

The dark-mode checks show only one direction of the switch. They store RED as pref_desktop_main_color, see WHITE for type 1, enable pref_enable_color_mode and then see RED. Two things are never checked. The first is whether a main colour changed while the mode is already on is picked up. The second is whether turning the mode off again brings white back. Either could break if the value were cached once or if the boolean were only ever read as "was it ever set". So, with the mode on, I store GREEN and expect getDarkModeColor(1) to give GREEN. Then I commit false for the mode and expect WHITE again. The existing comment says types 2 and 7 give black "even with color mode on", so they should give black with it off as well, and I assert that too. Under today's lines this sequence is simply not exercised. Under the new lines, type 1 goes RED, then GREEN, then WHITE.

For mixColor the current cases state two rules. An opaque foreground comes back unchanged, and a fully transparent foreground yields the background. Each rule is checked only against Color.BLUE. I add the same rules against other partners. 0xFF123456 over Color.TRANSPARENT must still be 0xFF123456. 0x00ABCDEF over Color.RED must be Color.RED. Transparent over transparent must be transparent, which follows directly from the second rule. Such cases catch an implementation that special-cases blue or forgets to handle a transparent background.

The half-transparent case checks only the alpha, 191, for red over blue. I do not know the exact channel formula, and I do not want to guess channel values the code may not produce. The alpha of a blend is normally a function of the two alphas alone, though, so 0x80 green over opaque white is expected to end at 191 as well. If that assumption turns out wrong, the test tells us the alpha handling depends on colour channels, and that is worth knowing.

relativeLuminance is pinned only at black (0.0) and white (1.0). That leaves room for a function that is right at the ends and wrong everywhere else, for instance one that returns 0 or 1 depending on a threshold. I move the two endpoint checks into their own method, relativeLuminanceRanksColors, and add ordering that holds for the usual luminance weightings. Blue counts least and green most, so blue > 0, blue < red, red < green and green < 1. Color.GRAY lies strictly between 0 and 1.

The endpoints also give one stronger fact. If luminance is a weighted sum of per-channel values, the pure primaries must add up to white's 1.0. So I assert red + green + blue equals 1.0 within 1e-6. This is probably how the method is written, given its name. If it is not a weighted sum, the test fails loudly instead of silently passing.

setColorScaleOnMatrix is checked at the four diagonal slots 0, 6, 12 and 18 for a single colour, 0x80FF0000. The other sixteen entries of the 4 by 5 matrix are never looked at, including the offset column. A stray offset would shift every pixel of the tinted widget, so I loop over the array and require every index with i % 6 != 0 to be zero. Within twenty entries that condition excludes exactly 0, 6, 12 and 18.

Second, the method is handed a matrix, and callers probably reuse one. Nothing says whether a second call replaces the scale or multiplies into it. I call it again with 0xFF00FF00 on the same matrix and re-read getArray. Under a replacing implementation m[0], m[6], m[12] and m[18] become 0, 1, 0 and 1. Under a multiplying one, m[6] would stay 0 (0 times 1) and m[18] would be 128/255, so the test separates the two.

The typeface test covers SANS_SERIF becoming "sans-serif" for a custom entry whose path is "null". The other named families go through the same fallback and are unchecked. I add SERIF with ITALIC, expecting family "serif" and style ITALIC, and MONOSPACE with BOLD, expecting "monospace" and BOLD. I reuse only style names the test already shows the parser accepting. The shadow's FontDescription is read the same way as for the sans-serif case.

File deletion has a gap that matters in practice. deleteRecursively is pointed at the "themes" directory inside the cache, but nothing shows it leaves neighbours alone. A prefix-based or parent-based mistake would wipe sibling data. I create "themes-keep" with a file inside next to "themes". Its name starts the same way, which is exactly what a prefix match would catch. After the deletions it must still hold g.txt. The test already calls deleteRecursively twice to prove the missing-directory case does not throw. deleteFile gets the same treatment: a second call on the already-deleted one.txt must not throw.

For property names, the test reads the first log entry under tag "b". That would still pass if the call for 5 logged more than once, or if a later unknown id reused the message for 5. I record the log count before asking for an unknown id, 1000, which is far above the ids in use. I then expect an empty result, exactly one more entry under "b", and that entry to read "Property 1000 not recognized.". This pins both the per-id message and the one-log-per-call behaviour without claiming anything about what id 0 logs before it throws. Reading the list needs java.util.List, so that import comes in.

For startUndispatchedOrReturn, the test checks what comes back but never what the block is given. In every call the scope and the receiver are the same ScopeCoroutine. So I record both lambda arguments in an array for a fresh scope, return "ok", and assert that both arguments are that scope. The first argument is the receiver by construction. The second is probably the scope passed through as the continuation, which is what the block would need to resume. If the helper ever wrapped or swapped them, this check catches it.

The launcher test and the existing font, deletion and coroutine assertions stay exactly as they are, and no check moves to a weaker form. The file header still describes what is tested, so it needs no change. The result is a handful of smaller colour tests. Each names the rule it guards, and the new cases cover the second half of each rule the old lines stated only once.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void colorsComeFromPrefsAndMix() {
+    public void darkModeColorFollowsColorMode() {
         // The stored main color has no effect until pref_enable_color_mode is set, so type 1 gives
         // white first and red after.
         CustomPrefs.prefs(context).edit().putInt("pref_desktop_main_color", Color.RED).commit();
@@ -63,16 +64,51 @@
         // Types 2 and 7 give black even with color mode on.
         assertEquals(Color.BLACK, WeatherWidgetUtils.getDarkModeColor(2, context));
         assertEquals(Color.BLACK, WeatherWidgetUtils.getDarkModeColor(7, context));
-
+        // With color mode on, a newly stored main color shows up straight away.
+        CustomPrefs.prefs(context).edit().putInt("pref_desktop_main_color", Color.GREEN).commit();
+        assertEquals(Color.GREEN, WeatherWidgetUtils.getDarkModeColor(1, context));
+        // Turning color mode off again brings back white for type 1, while 2 and 7 stay black.
+        CustomPrefs.prefs(context).edit().putBoolean("pref_enable_color_mode", false).commit();
+        assertEquals(Color.WHITE, WeatherWidgetUtils.getDarkModeColor(1, context));
+        assertEquals(Color.BLACK, WeatherWidgetUtils.getDarkModeColor(2, context));
+        assertEquals(Color.BLACK, WeatherWidgetUtils.getDarkModeColor(7, context));
+    }
+
+    @Test
+    public void mixColorBlendsOverBackground() {
         // An opaque foreground comes back unchanged, and a fully transparent one yields the
         // background.
         assertEquals(0xFF112233, WeatherWidgetUtils.mixColor(0xFF112233, Color.BLUE));
         assertEquals(Color.BLUE, WeatherWidgetUtils.mixColor(0x00112233, Color.BLUE));
         // A half-transparent red over opaque blue is expected to end with alpha 191.
         assertEquals(191, Color.alpha(WeatherWidgetUtils.mixColor(0x80FF0000, Color.BLUE)));
+        // The same two rules hold whatever the other side is.
+        assertEquals(0xFF123456, WeatherWidgetUtils.mixColor(0xFF123456, Color.TRANSPARENT));
+        assertEquals(Color.RED, WeatherWidgetUtils.mixColor(0x00ABCDEF, Color.RED));
+        assertEquals(Color.TRANSPARENT, WeatherWidgetUtils.mixColor(Color.TRANSPARENT, Color.TRANSPARENT));
+        // The resulting alpha is expected to depend on the two alphas only, so a half-transparent
+        // green over opaque white ends at 191 as well.
+        assertEquals(191, Color.alpha(WeatherWidgetUtils.mixColor(0x8000FF00, Color.WHITE)));
+    }
+
+    @Test
+    public void relativeLuminanceRanksColors() {
         assertEquals(0.0, WeatherWidgetUtils.relativeLuminance(Color.BLACK), 1e-9);
         assertEquals(1.0, WeatherWidgetUtils.relativeLuminance(Color.WHITE), 1e-9);
-
+        // Green counts for most of the brightness and blue for the least, and every primary lies
+        // strictly between black and white.
+        double red = WeatherWidgetUtils.relativeLuminance(Color.RED);
+        double green = WeatherWidgetUtils.relativeLuminance(Color.GREEN);
+        double blue = WeatherWidgetUtils.relativeLuminance(Color.BLUE);
+        assertTrue(blue > 0.0 && blue < red && red < green && green < 1.0);
+        // The three primaries add up to white.
+        assertEquals(1.0, red + green + blue, 1e-6);
+        double gray = WeatherWidgetUtils.relativeLuminance(Color.GRAY);
+        assertTrue(gray > 0.0 && gray < 1.0);
+    }
+
+    @Test
+    public void colorScaleFillsTheDiagonal() {
         ColorMatrix matrix = new ColorMatrix();
         // ColorMatrix is 4 by 5 and row-major, so indices 0, 6, 12 and 18 are the scales for red,
         // green, blue and alpha. 0x80FF0000 gives 1, 0, 0 and 128/255.
@@ -82,6 +118,19 @@
         assertEquals(0f, m[6], 0f);
         assertEquals(0f, m[12], 0f);
         assertEquals(128 / 255f, m[18], 1e-6f);
+        // Every entry off the diagonal, including the offset column, stays zero.
+        for (int i = 0; i < m.length; i++) {
+            if (i % 6 != 0) {
+                assertEquals(0f, m[i], 0f);
+            }
+        }
+        // A second call on the same matrix replaces the earlier scale instead of multiplying it.
+        WeatherWidgetUtils.setColorScaleOnMatrix(0xFF00FF00, matrix);
+        m = matrix.getArray();
+        assertEquals(0f, m[0], 0f);
+        assertEquals(1f, m[6], 0f);
+        assertEquals(0f, m[12], 0f);
+        assertEquals(1f, m[18], 0f);
     }
 
     private void font(String value) {
@@ -114,6 +163,16 @@
         desc = ((ShadowLegacyTypeface) Shadow.extract(WeatherWidgetUtils.getTypefaceFromPref(context))).getFontDescription();
         assertEquals("sans-serif", desc.getFamilyName());
         assertEquals(Typeface.BOLD, desc.getStyle());
+        // The other named families fall back the same way: SERIF becomes "serif" and MONOSPACE
+        // becomes "monospace", each keeping its style.
+        font("SERIF;ITALIC;custom;null;null;");
+        desc = ((ShadowLegacyTypeface) Shadow.extract(WeatherWidgetUtils.getTypefaceFromPref(context))).getFontDescription();
+        assertEquals("serif", desc.getFamilyName());
+        assertEquals(Typeface.ITALIC, desc.getStyle());
+        font("MONOSPACE;BOLD;custom;null;null;");
+        desc = ((ShadowLegacyTypeface) Shadow.extract(WeatherWidgetUtils.getTypefaceFromPref(context))).getFontDescription();
+        assertEquals("monospace", desc.getFamilyName());
+        assertEquals(Typeface.BOLD, desc.getStyle());
     }
 
     @Test
@@ -123,11 +182,17 @@
         assertTrue(nested.mkdirs() && new File(nested, "f.txt").createNewFile());
         File single = new File(context.getCacheDir(), "one.txt");
         assertTrue(single.createNewFile());
+        // A neighbour whose name starts the same way as the deleted directory must survive.
+        File neighbour = new File(context.getCacheDir(), "themes-keep");
+        assertTrue(neighbour.mkdirs() && new File(neighbour, "g.txt").createNewFile());
         WeatherWidgetUtils.deleteRecursively(root.getPath());
         // A second call on the now-missing directory must not throw.
         WeatherWidgetUtils.deleteRecursively(root.getPath());
         WeatherWidgetUtils.deleteFile(single.getPath());
         assertFalse(root.exists() || single.exists());
+        assertTrue(new File(neighbour, "g.txt").exists());
+        // Deleting a file that is already gone must not throw either.
+        WeatherWidgetUtils.deleteFile(single.getPath());
 
         // Known ids map to property names. Id 0 throws NullPointerException, while an unknown id
         // like 5 returns "" and logs under tag "b".
@@ -137,6 +202,12 @@
         assertEquals("", WeatherWidgetUtils.getPropertyName(5));
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("b").get(0);
         assertEquals("Property 5 not recognized.", logged.msg);
+        // Each unknown id logs exactly one entry naming its own number.
+        int before = ShadowLog.getLogsForTag("b").size();
+        assertEquals("", WeatherWidgetUtils.getPropertyName(1000));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("b");
+        assertEquals(before + 1, logs.size());
+        assertEquals("Property 1000 not recognized.", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -145,6 +216,16 @@
         ScopeCoroutine scope = new ScopeCoroutine();
         // A fresh scope runs the block and returns its value directly.
         assertEquals("done", WeatherWidgetUtils.startUndispatchedOrReturn(scope, scope, (r, s) -> "done"));
+        // The block receives the receiver and the scope it was started on.
+        ScopeCoroutine seen = new ScopeCoroutine();
+        Object[] args = new Object[2];
+        assertEquals("ok", WeatherWidgetUtils.startUndispatchedOrReturn(seen, seen, (r, s) -> {
+            args[0] = r;
+            args[1] = s;
+            return "ok";
+        }));
+        assertSame(seen, args[0]);
+        assertSame(seen, args[1]);
         // A second call on the same scope returns COROUTINE_SUSPENDED, even though this block
         // would return "again".
         assertSame(suspended, WeatherWidgetUtils.startUndispatchedOrReturn(scope, scope, (r, s) -> "again"));
